Card placement crashes whenever a unit's chest or limb race has no entry in the card offset tables. Today both races must fall in 0–19, and any other value throws from inside `fixCardPos`, which takes down card drawing for that unit. A race without an entry should instead draw at the unshifted anchor on that axis, while every existing race keeps exactly the offset it has now. The tables are also hard to read and check: forty one-line assignments spread over two helper methods. They should read as compact per-race tables next to their declarations.

Right now `fixCardPos` reads `POS.CARD.X_SHIFT[card.getUnit().getChestRace()]` and `POS.CARD.Y_SHIFT[card.getUnit().getLimbRace()]` with no check at all. The doc comment admits the limit plainly: both races must be in 0–19 or array indexing throws. So the offset tables set the size of the race space. Any race the tables were not written for, or a negative race, ends in an `ArrayIndexOutOfBoundsException` while a card is being positioned. Card calls `fixCardPos` when it places its sprite, so the failure comes up in drawing code, where the cause of a crash is hardest to trace.

The tables themselves are built by `initXShift` and `initYShift`. Each allocates `new int[20]` and then assigns the twenty entries one line at a time, including all the zeros that the fresh array already holds. That is about fifty lines for forty numbers. The size 20 is written separately from the entries, and nothing ties the two together. A reader who wants to compare the X and Y values for one race has to count assignments in two far-apart methods.

I want the tables written as array literals right in the `POS.CARD` interface, five entries to a row, so row n holds races 5n to 5n+4. The length then follows from the entries, so it cannot drift. The two private init methods go away, and the file header has to stop saying the tables are filled by private init methods when the interface initializes. The values copy over exactly: X is 0, 0, 0, -5, 0, then 0, 0, 0, -40, -36, then -37, -34, -36, -40, -40, then -48, -40, -40, -40, -40. Y is 12, 20, 18, 20, 15, then 20, 16, 20, 8, 0, then 0, 4, -12, 0, -3, then 0, 40, 40, 40, 40. The field names `X_SHIFT` and `Y_SHIFT` and their `int[]` type stay, so anything else that reads them still compiles.

For the lookup, I add one small private helper that takes a table and a race. It returns the entry when the race is within `0 <= race < table.length` and returns 0 otherwise. `fixCardPos` uses it for both axes. Zero is the right fallback because it means "no correction": the card sits at the anchor the caller passed on that axis. That is the same as what the table already gives many races, such as X for races 0–2. The helper keeps the methods in alphabetical order, like the rest of the class, so it goes at the end after `mineralsUpgrade`.

I considered two other approaches. Clamping the race to the last valid index would keep the arithmetic going. But it would silently give an unknown race the offset of race 19 (-40, 40), which is a large shift with no basis. Throwing a clearer exception would only reword the crash. Growing the tables to some larger fixed size would move the limit without removing it. The zero fallback is the only choice that never crashes and never invents an offset.

Each axis is checked on its own. A unit with a known chest race and an unknown limb race still gets its X correction and only loses the Y one. Both lookups read the table's own `length` instead of a literal 20. So if someone later extends one table, the check follows without any other change, even if the two tables end up with different lengths.

Here is an example with a known race. Chest race 8 and limb race 16 at scale 0.5 give X entry -40 and Y entry 40. Today the result is (cx - 20, cy + 20), and it stays exactly that, because the helper returns the same entry and the multiplication by `scale` is the same int-times-float expression as before. Now take chest race 25 with limb race 16 at scale 0.5. Today the X lookup throws, since index 25 is past length 20. With the change it yields (cx, cy + 20). A race of -1 also throws today, and afterwards it adds nothing on its axis.

Callers see no difference for any race from 0 to 19. Card still passes `(fixX, fixY, this)` and gets back a two-element float array. The only behaviour that changes is that the out-of-range case now returns a position instead of throwing. The `fixCardPos` doc comment has to change to match. It should drop the claim that indexing throws, state that a race outside its table adds no offset on that axis, and keep the worked example with the unknown-race case added.

The race getters are used as array indices today, so they return `int` or a narrower integral type. Either one passes to an `int` parameter without a cast, so the helper's signature fits. `scale` is untouched, so a scale of 0 still gives the anchor point and a negative scale still mirrors the offset as it does now.

Nothing else in the class depends on the init methods. `ECONOMY` and the upgrade formulas are unrelated to this and stay as they are. `evolveCoin` also stays a stub, since pricing evolution is a separate question from placement.

A test should check every race from 0 to 19 on both axes against the values listed above, so that turning the tables into literals provably changes nothing. It should check that race 20 and race -1 produce a zero offset on their axis without throwing. And it should cover a mixed card, one axis known and one unknown, to show the axes fall back independently. The scale-0.5 examples above make good concrete expectations.

@@ -1,8 +1,8 @@
 /*
  * Computes upgrade costs for catapult, fort and minerals, and places card sprites with offset
- * tables. The POS.CARD tables are filled once, when the interface initializes, by the private init
- * methods. fixCardPos indexes the X table by the unit's chest race and the Y table by its limb
- * race, and scales both offsets by the unit's scale rate.
+ * tables. The POS.CARD tables are written out as constants, one entry per race, five races to a
+ * row. fixCardPos looks up the X table by the unit's chest race and the Y table by its limb race,
+ * scales both offsets by the unit's scale rate, and uses no offset for a race that has no entry.
  */
 package com.fendarex.fortconquer;
 
@@ -11,8 +11,18 @@
 public final class Calculator {
 	public static interface POS {
 		public static interface CARD {
-			int[] X_SHIFT = initXShift();
-			int[] Y_SHIFT = initYShift();
+			/** Horizontal offset per chest race, before scaling. */
+			int[] X_SHIFT = {
+					0, 0, 0, -5, 0,
+					0, 0, 0, -40, -36,
+					-37, -34, -36, -40, -40,
+					-48, -40, -40, -40, -40 };
+			/** Vertical offset per limb race, before scaling. */
+			int[] Y_SHIFT = {
+					12, 20, 18, 20, 15,
+					20, 16, 20, 8, 0,
+					0, 4, -12, 0, -3,
+					0, 40, 40, 40, 40 };
 		}
 	};
 	public static interface ECONOMY {
@@ -37,14 +47,15 @@
 		return 0;
 	}
 	/**
-	 * Both races must be in 0–19, or array indexing throws. For example, chest race 8 (-40) and
-	 * limb race 16 (40) at scale 0.5 move the point to (cx - 20, cy + 20).
+	 * A race outside its table adds no offset on that axis; each axis is looked up on its own. For
+	 * example, chest race 8 (-40) and limb race 16 (40) at scale 0.5 move the point to (cx - 20, cy +
+	 * 20), while chest race 25 and limb race 16 at the same scale give (cx, cy + 20).
 	 */
 	public static float[] fixCardPos(float cx, float cy, Card card) {
 		float[] origin = { 0, 0 };
 		float scale = card.getUnit().getScaleRate();
-		origin[0] = cx + POS.CARD.X_SHIFT[card.getUnit().getChestRace()] * scale;
-		origin[1] = cy + POS.CARD.Y_SHIFT[card.getUnit().getLimbRace()] * scale;
+		origin[0] = cx + shiftFor(POS.CARD.X_SHIFT, card.getUnit().getChestRace()) * scale;
+		origin[1] = cy + shiftFor(POS.CARD.Y_SHIFT, card.getUnit().getLimbRace()) * scale;
 		return origin;
 	}
 	/**
@@ -52,54 +63,6 @@
 	 */
 	public static int fortUpgrade(int curLevel) {
 		return ECONOMY.FORT_BASE + (curLevel - 1) * ECONOMY.FORT_PER;
-	}
-	private static int[] initXShift() {
-		int[] shift = new int[20];
-		shift[0] = 0;
-		shift[1] = 0;
-		shift[2] = 0;
-		shift[3] = -5;
-		shift[4] = 0;
-		shift[5] = 0;
-		shift[6] = 0;
-		shift[7] = 0;
-		shift[8] = -40;
-		shift[9] = -36;
-		shift[10] = -37;
-		shift[11] = -34;
-		shift[12] = -36;
-		shift[13] = -40;
-		shift[14] = -40;
-		shift[15] = -48;
-		shift[16] = -40;
-		shift[17] = -40;
-		shift[18] = -40;
-		shift[19] = -40;
-		return shift;
-	}
-	private static int[] initYShift() {
-		int[] shift = new int[20];
-		shift[0] = 12;
-		shift[1] = 20;
-		shift[2] = 18;
-		shift[3] = 20;
-		shift[4] = 15;
-		shift[5] = 20;
-		shift[6] = 16;
-		shift[7] = 20;
-		shift[8] = 8;
-		shift[9] = 0;
-		shift[10] = 0;
-		shift[11] = 4;
-		shift[12] = -12;
-		shift[13] = 0;
-		shift[14] = -3;
-		shift[15] = 0;
-		shift[16] = 40;
-		shift[17] = 40;
-		shift[18] = 40;
-		shift[19] = 40;
-		return shift;
 	}
 	/**
 	 * Crystal cost rises by 4 per level from 10 and is capped at 160. Level 38 gives 10 + 37 * 4 =
@@ -109,4 +72,14 @@
 		int crystal = ECONOMY.MINERAL_LV_CRYSTAL + (curLevel - 1) * ECONOMY.MINERAL_LV_INCR;
 		return crystal > ECONOMY.MINERAL_LV_MAX ? ECONOMY.MINERAL_LV_MAX : crystal;
 	}
+	/**
+	 * Returns the table entry for a race, or 0 when the race falls outside the table, so that a race
+	 * without an entry stays at the unshifted point on that axis.
+	 */
+	private static int shiftFor(int[] table, int race) {
+		if (race < 0 || race >= table.length) {
+			return 0;
+		}
+		return table[race];
+	}
 }
